EncodingType.fromString only accepts the enum constant names, so standard charset spellings such as "UTF-8" or "utf-16" quietly fall back to EBCDIC. That can corrupt transfers when the value comes from configuration. Standard charset names should be recognised, and each encoding should expose its charset name.

Today `fromString` loops over `values()` and compares only `type.name()` with the input, ignoring case. The documenting comment states the consequence plainly: "utf8" gives UTF8, but "UTF-8" matches nothing and falls back to EBCDIC, just as null does. The hyphenated form is the one people normally write, and it is what Java's own charset APIs use. So a setting of "UTF-8" is silently treated as EBCDIC, and a file is then created or retrieved in the wrong encoding with no error.

I want each constant to carry its standard charset name. UTF8 maps to "UTF-8" and UTF16 to "UTF-16". EBCDIC gets null, because it has no single standard charset name. `fromString` then accepts either the constant name or that charset name, ignoring case. A public `getCharsetName()` accessor makes the mapping usable when decoding or encoding text, so callers do not need their own switch. I prefer this to stripping hyphens and underscores from the input. Stripping would accept odd spellings like "U-TF8", and it would give no charset name to hand to Java APIs. I am not calling `Charset.forName`, because it throws on unknown names and would change the fallback behaviour.

For the comparison I use `value.equalsIgnoreCase(type.charsetName)`. `value` is already known to be non-null at that point, and `equalsIgnoreCase(null)` returns false, so EBCDIC's null charset name cannot match by accident. Null input still returns EBCDIC, and unknown strings still fall back to EBCDIC. Existing uses such as `IHCIClient.EncodingType.EBCDIC` passed to `retrieveFile`, or compared with `!=`, are unaffected because the constants keep their names. The comment on `fromString` is now false, so it has to be rewritten.

Examples: "UTF-8" currently yields EBCDIC and will yield UTF8. "utf-16" currently yields EBCDIC and will yield UTF16. "utf8" yields UTF8 both before and after, and "latin1" yields EBCDIC both before and after. A test should pin these down, along with null returning EBCDIC, `UTF8.getCharsetName()` returning "UTF-8", and `EBCDIC.getCharsetName()` returning null.

@@ -20,20 +20,34 @@
 
 public interface IHCIClient {
 	public static enum EncodingType {
-		EBCDIC,
-		UTF8,
-		UTF16;
+		EBCDIC(null),
+		UTF8("UTF-8"),
+		UTF16("UTF-16");
+		
+		private final String charsetName;
+		
+		private EncodingType(final String charsetName) {
+			this.charsetName = charsetName;
+		}
 		
 		/**
-		 * Matches the enum constant name ignoring case, so "utf8" gives UTF8, while "UTF-8"
-		 * matches nothing and, like null, falls back to EBCDIC.
+		 * Returns the standard charset name for the Unicode encodings, or null for EBCDIC, which
+		 * has no single standard charset name.
+		 */
+		public String getCharsetName() {
+			return charsetName;
+		}
+		
+		/**
+		 * Matches the enum constant name or the standard charset name ignoring case, so "utf8" and
+		 * "UTF-8" both give UTF8. Anything else, like null, falls back to EBCDIC.
 		 */
 		public static EncodingType fromString(final String value) {
 			if (value == null) {
 				return EBCDIC;
 			}
 			for (final EncodingType type : values()) {
-				if (type.name().equalsIgnoreCase(value)) {
+				if (type.name().equalsIgnoreCase(value) || value.equalsIgnoreCase(type.charsetName)) {
 					return type;
 				}
 			}
